The home list builds every row from scratch. Each time a position scrolls into view, and each time the list refreshes after a tap marks an item read, getView inflates a fresh layout and throws away the row the list offers for reuse. Long feeds therefore scroll with constant inflation and garbage. I want the adapter to take part in the list's normal row recycling, reusing a row of the right layout when one is available. Each item must still show its own pictures, texts and read colour, and no row may come back with the wrong layout.

In getView, every branch of the switch calls LayoutInflater.from(mContext).inflate with its own layout: one_pic_item, big_pic_item, video_item, zero_pic_item, three_pic_item, and zero_pic_item again in the default branch. The convertView parameter of getView is never used, so the scrap row the ListView hands back is always discarded and a new one is inflated. Both fragments call setRead(true) on a tapped item and then refresh. That refresh re-inflates every visible row just to change one row's text colour.

Reusing convertView is not safe on its own. The rows have five different layouts, and getItemViewType returns ZERO_PICTRUE, ONE_PICTRUE, THREE_PICTRUE or VIDEO_PICTRUE. BIG_PICTRUE has a layout but is not selected by any path today. BaseAdapter's default getViewTypeCount reports a single type, and the class leaves it at that. So the list keeps all scrapped rows in one pool. A three-picture row could then come back for a one-picture position, and findViewById(R.id.item_icon) on it would probably return null. So the first part is to report the real number of types. The codes run from 0 to VIDEO_PICTRUE, which is 4, so the count is VIDEO_PICTRUE + 1, five. The unused BIG_PICTRUE is still covered, and the count stays constant for the adapter's lifetime, which ListView requires.

With one pool per type, any convertView that reaches getView was built for the same type as the position. Each branch can then hand it back unchanged, or inflate its layout when it is null. I put that choice in one small private method that takes convertView and a layout id. Each branch keeps its own layout constant and only the inflate call changes. I considered hoisting the inflation above the switch with a type-to-layout lookup. That would move the layouts away from the image binding that depends on them and touch far more of the method for no gain.

I also looked at a view holder that caches the five text views and the image views. It would save the findViewById calls, but the expensive part is inflation, and a holder would need one class per row shape. Looking the views up again on a reused row is cheap, and it keeps the binding code exactly as it is.

Correct reuse depends on getView setting every piece of row state on each call, whatever the previous occupant left behind. After the switch, the title, author, read count and date texts are all set. All five text colours are set in both the read and unread branches, and the tab view is set to GONE every time. So a reused row cannot keep a stale read colour or text. The pictures are bound again with x.image().bind in every branch that has images. xUtils probably cancels the earlier request for the same ImageView and shows rect_default while loading, so a reused row briefly shows the placeholder rather than the previous item's picture. That is worth checking on a device. The zero-picture layout has no image views, so nothing stale can remain there.

Two comments need updating. The one after the switch says the text views are looked up whichever layout "was inflated", which now also means reused. The top of getView gets a note on what convertView is and why reuse is safe. None of the public methods change. setList, addList, getCount, getItem and getItemViewType behave as before, so both fragments work without changes.

Take a list whose third item has picCount "3" and whose eighth item has picCount "3" as well. Today, scrolling the third item off screen and the eighth on inflates three_pic_item twice. Afterwards the third item's row goes into the type-3 pool and comes back as convertView for the eighth. The helper returns it as is, and its three image views are bound to pics 0, 1 and 2 of the eighth item. Or take a tap on an unread one-picture item followed by a refresh. Today each visible row is inflated again. Afterwards each visible row is reused, and the tapped one has its title, author, read count and date switched to new_color_3.

A test should check that getViewTypeCount is greater than every value getItemViewType returns, including for sorts other than "video" and picCount values such as "5". It should check that getView returns the same instance it was given as convertView. And it should check that a reused row bound first to a read item and then to an unread one ends up with new_color_2 on all five text views and the tab hidden.

@@ -95,6 +95,26 @@
     public static final int THREE_PICTRUE = 3;
     public static final int VIDEO_PICTRUE = 4;
     public int size = 20;
+
+    /**
+     * Five row types, ZERO_PICTRUE to VIDEO_PICTRUE. The list keeps one pool of recycled rows per
+     * type, so getView is only handed back a row that was built for the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIDEO_PICTRUE + 1;
+    }
+
+    /**
+     * Returns the recycled row when the list offers one, otherwise inflates the given layout. The
+     * recycled row already has that layout, because rows are pooled by getItemViewType.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -120,6 +140,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // convertView is null or a row recycled from a position of the same row type. It is filled
+        // again instead of inflating a new layout, so every text, colour and image is set below.
         View view = null;
         HomeListData.ListBean data = getItem(position);
         // Picture paths arrive as one comma-separated string, so "a.jpg,b.jpg" gives pics [a.jpg,
@@ -128,27 +150,27 @@
         Collections.addAll(pics, data.getPic().split(","));
         switch (getItemViewType(position)) {
             case ONE_PICTRUE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.one_pic_item, null);
+                view = obtainRow(convertView, R.layout.one_pic_item);
                 ImageView iconImagview = (ImageView) view.findViewById(R.id.item_icon);
                 // Each path is appended to the server host, and the image is bound with options
                 // from UIUtils for FIT_XY scaling and the rect_default drawable.
                 x.image().bind(iconImagview, "http://www.app-host.example" + pics.get(0), UIUtils.getImageOptions(ImageView.ScaleType.FIT_XY, R.drawable.rect_default));
                 break;
             case BIG_PICTRUE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.big_pic_item, null);
+                view = obtainRow(convertView, R.layout.big_pic_item);
                 ImageView bigimageView = (ImageView) view.findViewById(R.id.item_icon);
                 x.image().bind(bigimageView, "http://www.app-host.example" + pics.get(0), UIUtils.getImageOptions(ImageView.ScaleType.FIT_XY, R.drawable.rect_default));
                 break;
             case VIDEO_PICTRUE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
+                view = obtainRow(convertView, R.layout.video_item);
                 ImageView video = (ImageView) view.findViewById(R.id.item_icon);
                 x.image().bind(video, "http://www.app-host.example" + pics.get(0), UIUtils.getImageOptions(ImageView.ScaleType.FIT_XY, R.drawable.rect_default));
                 break;
             case ZERO_PICTRUE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.zero_pic_item, null);
+                view = obtainRow(convertView, R.layout.zero_pic_item);
                 break;
             case THREE_PICTRUE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.three_pic_item, null);
+                view = obtainRow(convertView, R.layout.three_pic_item);
                 // The three-picture row reads paths 0, 1 and 2, which matches a picCount of "3".
                 ImageView icon1 = (ImageView) view.findViewById(R.id.item_icon1);
                 x.image().bind(icon1, "http://www.app-host.example" + pics.get(0), UIUtils.getImageOptions(ImageView.ScaleType.FIT_XY, R.drawable.rect_default));
@@ -158,10 +180,10 @@
                 x.image().bind(icon3, "http://www.app-host.example" + pics.get(2), UIUtils.getImageOptions(ImageView.ScaleType.FIT_XY, R.drawable.rect_default));
                 break;
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.zero_pic_item, null);
-        }
-        // These five text views are looked up after the switch whichever layout was inflated, so
-        // every row layout is expected to carry them.
+                view = obtainRow(convertView, R.layout.zero_pic_item);
+        }
+        // These five text views are looked up after the switch whichever layout was inflated or
+        // reused, so every row layout is expected to carry them.
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView tab = (TextView) view.findViewById(R.id.tab);
         TextView author = (TextView) view.findViewById(R.id.author);
